When a `GoodDelimiterItemView` row is reused, parts of the previous item leak into the next one. If the new state has no padding, background, filter icon or filter title, the row keeps what an earlier state set, so its look depends on what was bound before. A reused row should look the same as a freshly created row bound to the same state, with missing values falling back to the row's initial look.

In `bindState`, `dmPadding`, `background`, `filterIcon` and `filterTitle` are all applied through `?.let`, so a null value means that nothing is written. On a new view that is harmless, because the view still has its initial padding and background and whatever the layout supplies for the icon and title. On a view that was bound before, null means "whatever the last state left here". `RecyclerBinderImpl` creates this view from `parent.context`, so instances are probably recycled between items, and then the leak depends on scroll order.

Take a first state whose `filterTitle` resolves to "Nothing found" and a second one with `noGoods` true and a null `filterTitle`. With the present lines the second bind still shows "Nothing found"; with the new lines it shows the title text that the view had right after inflation. Likewise, a state with a grey `background` followed by one with a null `background` leaves the row grey today, and afterwards gives it back the background it was constructed with.

I could hide the icon and title on null, or set the padding to zero, but that would change what a first bind shows if the layout or the attributes supply defaults. Remembering the initial values keeps the first bind as it is and makes later binds match it. The values have to be read after the layout is inflated and before any state is bound, so the properties sit after the `init` block, where their initializers run once the child views are assigned. The subtitle needs no default, since a null subtitle is hidden.

The order of the resets matters. An Android background drawable can carry its own padding, which the view takes over when the drawable is set, and removing the drawable does not undo that. So I restore the background first, then the padding, and only then apply the state's own values in their present order. I restore the background even when the state brings one, because `setBackgroundResource` returns early for the resource that is already set, and the drawable's padding would then be lost after the padding reset. The price is that the background is set again on each bind, which is acceptable for a row like this. I use start and end padding so that a right-to-left layout resolves correctly. Restoring the padding before `setPaddingOrSkip` should also help if that extension skips individual sides, as its name suggests, because skipped sides then start from the initial values.

One consequence is that padding or a background put on the row from outside between binds is overwritten by the next bind. I should check that no caller relies on that. A test should bind a full state and then one with these four values null, and compare padding, background, icon and title with those of a new view bound only to the second state. It should also bind the same state with a padded background twice and expect equal padding both times.

@@ -66,6 +66,16 @@
 
     }
 
+    // The look of the row before any state is bound. Declared after the init block, because the
+    // icon and the title can be read only once the layout is inflated.
+    private val defaultBackground = background
+    private val defaultPaddingStart = paddingStart
+    private val defaultPaddingTop = paddingTop
+    private val defaultPaddingEnd = paddingEnd
+    private val defaultPaddingBottom = paddingBottom
+    private val defaultFilterIcon = noGoodsNewIcon.drawable
+    private val defaultFilterTitle = noGoodsNewTitle.text
+
     private fun onClearAllFiltersClick(view: View) {
         // The clear-filters callback fires only while the bound state reports noGoods, even when
         // the link is visible for another state.
@@ -75,8 +85,16 @@
     override fun bindState(state: GoodDelimiterItem.State) {
         this.state = state
 
-        // A null padding or background leaves the previous value in place, so a reused view keeps
-        // what an earlier state set.
+        // A reused view first goes back to its initial background and padding, so a null in the
+        // state never keeps what an earlier state set. The background goes first, because a
+        // drawable may bring its own padding.
+        background = defaultBackground
+        setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom
+        )
         state.dmPadding?.let { setPaddingOrSkip(it) }
         state.background?.let { setBackgroundResource(it) }
 
@@ -88,16 +106,17 @@
         title2.visibility = if (state.title2 != null) View.VISIBLE else View.GONE
         title2.text = state.title2
 
-        // Icon, title and subtitle are written only when non-null, so a null keeps the previous
-        // content; only the subtitle is also hidden for null.
+        // A null icon or title falls back to the one from the layout; a null subtitle is hidden.
         if (state.noGoods) {
             noGoodsNewTitle.setTextAppearance(state.filterTitleStyle)
-            state.filterIcon?.let {
-                noGoodsNewIcon.setImageResource(it)
+            val filterIcon = state.filterIcon
+            if (filterIcon != null) {
+                noGoodsNewIcon.setImageResource(filterIcon)
+            } else {
+                noGoodsNewIcon.setImageDrawable(defaultFilterIcon)
             }
-            state.filterTitle?.let {
-                noGoodsNewTitle.text = context.getString(it)
-            }
+            noGoodsNewTitle.text =
+                state.filterTitle?.let { context.getString(it) } ?: defaultFilterTitle
             state.filterSubtitle?.let {
                 noGoodsNewSubtitle.text = context.getString(it)
             }
